The answer test for the network callback is harder to read than the four cases it checks. Every case passes a hand-picked path letter that says nothing about the case. The method that posts also carries the whole callback inline and gets its result out through a one-element array, and the setup fetches the application twice. Please simplify this so that a case states only the server's answer and the expected text. All four cases, their expected texts and the ten-second limit must stay, and each post should still go to a path of its own.

The test has one idea: given a server body, what does the callback of VolleyRequest report? The four assertions express that well, but each also passes a path, "/a" to "/d", which plays no part in the expectation. A reader has to work out that the letters are only labels, and anyone adding a fifth case has to pick the next free one. That argument is noise, and it is the first thing I want gone from the cases.

The second awkward spot is post itself. It queues the answer, declares a one-element String array, builds an anonymous callback of a dozen lines, fires the request and then polls the array. The array exists only because an anonymous class cannot assign a local variable of the enclosing method. The mapping from outcome to text, which is what a reader looks for, sits in the middle of the plumbing, and got[0] then turns up in the loop condition and in the return.

I move the result into a plain String field named got and the callback into a field beside it. The server is already an instance field, and its comment says that JUnit builds a new instance for each test, so the two new fields follow the same life cycle and nothing leaks from one test into another. The callback body keeps its two assignments: onSuccess stores "ok:" plus the info, onError stores the message it is given. With that out of the way, post reads as queue, reset, send and wait.

The reset is the one step that must not be forgotten. Today every call to post creates a fresh array, so the element starts as null. A field keeps the text of the previous case, and the loop stops as soon as got is not null. Without setting got to null before the request, the second case would see "ok:已保存" at once and return it without waiting for its own answer. I therefore clear it immediately before RequestPost, which also keeps the comment about post returning null on a timeout true.

Sharing a field raises the question of a late callback from an earlier post overwriting a later result. The posts run one after another, and each is asserted before the next begins. A post that gets no callback within the limit returns null, its assertEquals fails, and the test method ends there, so no later post is around to be confused. If the cases ever ran in parallel a field would be wrong, but the single queue of answers on the server already rules that out.

For the path I considered a single constant. It would be shorter still, but the path also goes to RequestPost as its second argument, and Volley probably uses the URL when it looks up cached entries. I don't want a tidy-up to depend on how either treats a repeated value. So post makes its own path from server.getRequestCount(), a MockWebServer method that gives the number of requests received so far. Every earlier post has been answered by the time the next one starts, so the number has grown and the path is new.

Take the first case. Now, post is called with "/a" and a body with success true and info 已保存; the callback writes "ok:已保存" into got[0], and that is returned. Afterwards the same body goes to "/0", since no request has arrived yet, the callback writes the same text into got, and the assertion compares the same two strings. For the second case, success false with info 商品已下架, the path changes from "/b" to "/1", assuming one request per post, and the result is still 商品已下架. The answers do not depend on the path, because they are queued and served in order.

In setUp the application is fetched twice, once for RequestManager.init and once for VolleyRequest.context. I hold it in a local variable of type Application, which needs one import, and pass that to both. The order of the two steps stays, and so does the comment that both are set before any post. It also becomes plain that they are meant to be the same object.

I also thought about giving each case its own test method, which would name the cases better. That would run setUp several times, and whether the request manager can be initialised again within one run still has to be checked. That is a question about behaviour rather than readability, so I keep the single method. Likewise I keep the callback anonymous instead of writing a named class: the call site does not tell me whether OnNetworkCallback is an interface or an abstract class, and the anonymous form works for both.

Since this is a test, its own assertions are the safeguard. All four must remain with the same expected texts, including the fixed 服务器错误 when info is absent and 数据解析异常 for the HTML body. The bodies stay character for character as well. A useful check while working is to leave out the reset for a moment: the second assertion should then fail with the first case's text, which shows that the cases really do guard that step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.selrilix.shops.entity.ResponseBean;
@@ -34,12 +35,30 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** What the callback got for the current post, or null while it has not fired. */
+    private String got;
+
+    /** Turns either outcome into one text: "ok:" + info for a success, the error text for a failure. */
+    private final VolleyRequest.OnNetworkCallback<ResponseBean> callback =
+            new VolleyRequest.OnNetworkCallback<ResponseBean>() {
+                @Override
+                public void onSuccess(ResponseBean response) {
+                    got = "ok:" + response.getInfo();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    got = errorMessage;
+                }
+            };
+
     @Before
     public void setUp() throws Exception {
         server.start();
-        RequestManager.init(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        RequestManager.init(application);
         // Both are set before any post, since VolleyRequest reads its static context.
-        VolleyRequest.context = RuntimeEnvironment.getApplication();
+        VolleyRequest.context = application;
     }
 
     @After
@@ -50,41 +69,33 @@
     }
 
     /** Posts once against an answer and returns what the callback got: "ok:" + info, or the error text. */
-    private String post(String path, String answer) throws InterruptedException {
+    private String post(String answer) throws InterruptedException {
+        // The requests served so far number the path, so each post has a path of its own.
+        String path = "/" + server.getRequestCount();
         // One answer is queued per post, and MockWebServer serves answers in the order they were
         // queued.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(answer));
-        final String[] got = new String[1];
-        VolleyRequest.RequestPost(server.url(path).toString(), path, new HashMap<String, String>(),
-                new VolleyRequest.OnNetworkCallback<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean response) {
-                        got[0] = "ok:" + response.getInfo();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        got[0] = errorMessage;
-                    }
-                });
+        // The text of the previous post must not pass for this one's.
+        got = null;
+        VolleyRequest.RequestPost(server.url(path).toString(), path, new HashMap<String, String>(), callback);
         // Waits up to 10 s; if no callback comes, post returns null and the assertion fails.
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (got == null && System.currentTimeMillis() < end) {
             // Volley delivers responses through the main thread, so the Robolectric main looper
             // must be idled for the callback to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got[0];
+        return got;
     }
 
     @Test
     public void successFlagDecidesAndInfoIsTheReason() throws Exception {
-        assertEquals("ok:已保存", post("/a", "{\"success\":true,\"info\":\"已保存\",\"data\":{\"id\":1}}"));
-        assertEquals("商品已下架", post("/b", "{\"success\":false,\"info\":\"商品已下架\"}"));
+        assertEquals("ok:已保存", post("{\"success\":true,\"info\":\"已保存\",\"data\":{\"id\":1}}"));
+        assertEquals("商品已下架", post("{\"success\":false,\"info\":\"商品已下架\"}"));
         // With success false and no info, the callback gets the fixed text 服务器错误.
-        assertEquals("服务器错误", post("/c", "{\"success\":false}"));
+        assertEquals("服务器错误", post("{\"success\":false}"));
         // A non-JSON body gives 数据解析异常 instead of a success or failure reading.
-        assertEquals("数据解析异常", post("/d", "<html>502</html>"));
+        assertEquals("数据解析异常", post("<html>502</html>"));
     }
 }
